When the point history comes back empty, the screen shows only the "empty list" message. The user then has no way to check again without leaving the screen and reopening it. Tapping the empty message should reload the points in place.

Today `onCreate` shows the progress spinner, builds a `PointFetcher` with the user and `loadListener`, and calls `fetch()` once. When the result arrives, the load handler calls `hideProgress()` and then `refreshList()`. With zero items, `refreshList()` hides `listLayout`, makes `emptyLayout` visible and fills `emptyText` with the `EMPTY_LIST` message. Nothing on that empty view reacts to input, so the fetch is effectively one-shot. For example, a user who just finished an offer and opened the screen before the points were credited sees the empty message. The only way to look again is to back out through the header and re-enter.

I move the "show spinner and fetch" steps out of `onCreate` into a small private `loadPoints()` method. The first load calls it, and so does a click listener on `emptyLayout`. Another option is to copy the fetcher construction into the listener. I prefer one method so both paths always use the same user and listener. A separate refresh button is also possible, but it would need a new message string, and the whole empty area is already a large, obvious target.

`loadPoints()` also sets `emptyLayout` to `GONE` before showing the spinner. On the first load that is a no-op, because `initLayout` already creates it as `GONE`. On a retry it stops the old message from sitting under the spinner. It also removes the click target, so repeated taps cannot start several overlapping fetches. When the new result arrives, `refreshList()` decides visibility as before: the list if there are items, the empty message again if not. `refreshList()` depends on `pointList.getItems().size()`. The handler probably fills `pointList` from the response, and since the retry only happens when that list is empty, appending into it would not duplicate rows. That is still worth checking in the handler.

With the current code, an empty response leaves the message on screen permanently. With the change, tapping it hides the message, shows the spinner and issues a new `PointFetcher.fetch()`. A non-empty second response then shows the list. A test should check three things: a click on `emptyLayout` triggers exactly one new fetch, the spinner becomes visible, and the empty layout is hidden until the result arrives.

@@ -91,10 +91,16 @@
         
         pointList = new PointList();
         
-        showProgress();
-
-        PointFetcher pointFetcher = new PointFetcher(this, userData.getUser(), loadListener);
-        pointFetcher.fetch();
+        loadPoints();
+	}
+
+
+	private void loadPoints() {
+		emptyLayout.setVisibility(View.GONE);
+		showProgress();
+
+		PointFetcher pointFetcher = new PointFetcher(this, userData.getUser(), loadListener);
+		pointFetcher.fetch();
 	}
 
 	
@@ -239,6 +245,12 @@
         emptyLayout.setOrientation(LinearLayout.VERTICAL);
         emptyLayout.setVisibility(View.GONE);
         emptyLayout.setGravity(Gravity.CENTER);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPoints();
+            }
+        });
         body.addView(emptyLayout);
 
             emptyText = new TextView(this);
